Simplify how the app runner reads and carries out its steps. In `run()`, every step that takes an argument spells its keyword twice, once to recognise it and once to cut it off. The key events for "back" and the file picker answer sit in the same branches, so the list of supported steps is hard to see and easy to get wrong when one is added. The description of intents that leave the app and the APK name filter are similarly tangled inline. Make these easy to read, with no change to accepted steps, errors, installed files or printed text.

The loop in `run()` has two jobs. It goes through the steps, letting the app settle and reporting after each one, and it also knows how every kind of step is carried out. The second job fills most of the method. Someone who wants to know which steps exist has to read past two `dispatchKeyEvent` calls and a search through started activities to find out.

The repetition is in the branch conditions. "tap:", "type:", "wait:" and "pick:" each appear in a `startsWith` and again in a `removePrefix`. Nothing ties the two together. If they ever differ by a character, `removePrefix` returns its input unchanged and the keyword travels on as part of the argument, without an error. A new step means copying that pair once more. I want each keyword written once, with the argument separated in one place.

So the loop calls `perform(step)` and keeps only the settle and report calls. `perform` splits at the first colon and matches the keyword in a plain `when`. The two longer actions become `pressBack` and `answerPicker`, which leaves one line per supported step. I considered a map from keyword to lambda, but for five fixed steps it adds machinery, and the fallback for unknown steps would need separate treatment. A `when` with an `else` already says it.

The delicate point is the colon. The obvious split, `substringBefore(':')`, gives "tap" for both "tap:OK" and a bare "tap", and gives "back" for "back:". Today a bare "tap" fails every `startsWith` and ends in the unknown step error, and so does "back:", because that branch compares the whole step with "back". I therefore keep the colon on the keyword when there is one and use the whole step when there is none. Then "tap:" and "back" match as before, while "tap" and "back:" still reach `else`. That deserves a short comment, since otherwise someone will tidy it away.

Take "type:Name=a=b". Today the prefix comes off, leaving "Name=a=b", and the split with a limit of 2 yields "Name" and "a=b", which go to `Ui.type`. With the new lines the keyword is "type:", the argument is "Name=a=b", `substringBefore('=')` gives "Name" and `substringAfter('=', "")` gives "a=b". For "type:Name" the old code falls back to an empty value through `getOrElse`; the new code gets the same empty value from the explicit default. Without that default, `substringAfter` would return "Name" as the value, so it has to be there.

The argument may itself contain colons, as in "tap:Total: 5". `removePrefix("tap:")` leaves "Total: 5", and `substringAfter` also cuts at the first colon only, so the text handed to `Ui.tap` is the same. "wait:" followed by something that is not a number still fails in `toLong()`, since the argument reaches it unaltered.

For "back", the window has to be looked up once and receive both events, down before up. `pressBack` holds the result of `Ui.windows().last()` and goes through the two actions in that order, so the key code is written once. Looking the window up per event would be wrong if the first event closed something. In `answerPicker` I keep the way the queue is drained: the sequence runs until there is no started activity left and the last one with `ACTION_GET_CONTENT` wins. Stopping at the first match would be shorter, but it could answer an older request. The error for a missing picker keeps its text.

The other two spots have the same trouble on a smaller scale. In `follow()`, the message for an intent that leaves the app is one expression of two parenthesised optional parts joined by plus signs, with a nested lambda inside. Moving it to `describe(intent)` names the data part and the extras part, and `follow()` is left with the decision and the message. An intent with neither still prints just its own string, because both parts become empty.

In `installApks`, the filter builds a list of suffixes for every file and tries each one. Asking whether the file's extension is one of "apk", "apks" or "xapk" says the same thing directly. None of these contains a dot, so ending in ".apk" and having "apk" after the last dot are equivalent: "demo.apk" passes both and "demo.apk.tmp" passes neither. Both are case sensitive, so "demo.APK" stays excluded. The sort by name is untouched.

This class is itself the command that runs the app, so I would check it by running it with one step of each kind and comparing the printed lines before and after. The cases worth pinning down are a value containing an equals sign, a "type:" step without one, and a bare "tap" and "back:" both stopping with the unknown step message. All the helpers are private, so nothing that starts the runner has to change.

@@ -36,21 +36,7 @@
         settle(15_000) { activity !is SplashActivity }
         report("start")
         System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
-            when {
-                step.startsWith("tap:") -> Ui.tap(step.removePrefix("tap:"))
-                step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2).let { Ui.type(it[0], it.getOrElse(1) { "" }) }
-                step == "back" -> Ui.windows().last().let { w ->
-                    w.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                    w.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-                }
-                step.startsWith("wait:") -> settle(step.removePrefix("wait:").toLong())
-                step.startsWith("pick:") -> shadowOf(activity).let { shadow ->
-                    val picker = generateSequence { shadow.nextStartedActivityForResult }.lastOrNull { it.intent.action == Intent.ACTION_GET_CONTENT }
-                        ?: error("no file picker is open")
-                    shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(step.removePrefix("pick:")))))
-                }
-                else -> error("unknown step \"$step\"")
-            }
+            perform(step)
             settle(1_500)
             report(step)
         }
@@ -66,6 +52,37 @@
         }
     }
 
+    /** Carries out one user step: a keyword and, for all but "back", a colon and an argument. */
+    private fun perform(step: String) {
+        // The colon stays with the keyword, so that a bare "tap" or a "back:" is an unknown step
+        val keyword = if (':' in step) step.substringBefore(':') + ":" else step
+        val argument = step.substringAfter(':', "")
+        when (keyword) {
+            "tap:" -> Ui.tap(argument)
+            "type:" -> Ui.type(argument.substringBefore('='), argument.substringAfter('=', ""))
+            "back" -> pressBack()
+            "wait:" -> settle(argument.toLong())
+            "pick:" -> answerPicker(File(argument))
+            else -> error("unknown step \"$step\"")
+        }
+    }
+
+    private fun pressBack() {
+        val window = Ui.windows().last()
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+            window.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
+    /** Answers the file picker that the app opened last with [file]. */
+    private fun answerPicker(file: File) {
+        val shadow = shadowOf(activity)
+        val picker = generateSequence { shadow.nextStartedActivityForResult }
+            .lastOrNull { it.intent.action == Intent.ACTION_GET_CONTENT }
+            ?: error("no file picker is open")
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     private fun follow() {
         while (true) {
             val intent = Ui.nextStarted() ?: return
@@ -75,8 +92,7 @@
                 activity = Ui.launch(intent)
                 Ui.idle(500)
             } else {
-                println("-> starts outside the app: $intent" + (intent.data?.let { " data=$it" } ?: "") +
-                    (intent.extras?.let { e -> " extras=" + e.keySet().joinToString { "$it=${e.get(it)}" } } ?: ""))
+                println("-> starts outside the app: ${describe(intent)}")
             }
         }
     }
@@ -88,9 +104,16 @@
         Ui.texts().distinct().forEach { println("   $it") }
     }
 
+    /** The intent followed by its data and its extras, where it has them. */
+    private fun describe(intent: Intent): String {
+        val data = intent.data?.let { " data=$it" } ?: ""
+        val extras = intent.extras?.let { e -> " extras=" + e.keySet().joinToString { "$it=${e.get(it)}" } } ?: ""
+        return "$intent$data$extras"
+    }
+
     /** Puts each APK on the shared storage and installs it, as a phone that holds them would. */
     private fun installApks(dir: File) {
-        dir.listFiles { f -> listOf(".apk", ".apks", ".xapk").any { f.name.endsWith(it) } }?.sortedBy { it.name }?.forEach { apk ->
+        dir.listFiles { f -> f.extension in setOf("apk", "apks", "xapk") }?.sortedBy { it.name }?.forEach { apk ->
             val info = Ui.install(apk)
             println(if (info == null) "-> ${apk.name}: not a readable package, only copied" else "-> installed ${info.packageName} from ${apk.name}")
         }
